Toolbar entries that open a popup menu look exactly like entries that run a command at once, so users cannot tell which is which before clicking. The menu also opens on top of its own button and hides the label, and the Down key does not open it when the button has focus. Popup entries should carry a visible drop-down arrow, keep any icon they already have, open their menu directly below the button, and open it with the Down key as well as by clicking. Plain command buttons and existing calls must keep working unchanged.

The documentation of the popup variant of `add` says it creates a "Popup Menu Indicator", but nothing in the result indicates a popup. The button gets a tooltip and a `CommentListener`, is handed to the menu through `setPopupButton`, and is returned to the toolbar looking like any other button. The only hint comes from hovering and reading the text. I want the button itself to say that it opens something, because that is the information a user needs before pressing it.

The second weakness is the position. `actionPerformed` calls `popupMenu.show(popupButton, 5, 5)`, and those coordinates are relative to the button. For a button 80 wide and 26 high, the menu's corner lands five pixels inside the top left corner, so the menu covers nearly all of the label it belongs to. With `show(popupButton, 0, popupButton.getHeight())` the same button gives (0, 26): the menu hangs from the bottom edge, lined up with the left side. The height is read when the menu opens, so a change of font or look and feel needs no constant to be adjusted.

For the arrow I consider adding a character such as a small triangle to the text. That makes the look depend on the font, and it alters a string that comes from the program's properties and that assistive tools read out. A custom border is another candidate, but toolbar look and feels like to swap button borders for rollover effects. An `Icon` is the part of a button meant for this job, it takes part in the normal layout, and Swing calculates the preferred size from it without help.

A popup button may already have an icon from its action, and I must not throw that away. So the new icon wraps whatever `button.getIcon()` returns and paints the arrow to its right. With no action icon, `PopupArrowIcon` is 7 wide and 4 high. With a 16 by 16 icon it reports 16 + 4 + 7 = 27 wide and 16 high, and the arrow starts 20 to the right and 6 down, which centres it vertically.

Text placement follows from the same distinction. If there is no action icon, the arrow belongs after the label, so I set the text position to leading and centre it vertically. `LEADING` rather than `LEFT` keeps this right in a right-to-left orientation. If there is an action icon, I leave the text position as the toolbar set it up, because the existing arrangement of picture and label is not what needs fixing.

The disabled state needs some care. Swing derives a greyed image only from an image icon, and a wrapper is not one, so a disabled button with a picture would suddenly show it in full colour. I therefore ask for `getDisabledIcon()` before replacing the main icon, and wrap that result separately. The arrow picks its own colour: the foreground of the component when it is enabled, and grey otherwise. The graphics colour is restored afterwards so that later painting does not inherit mine.

The arrow is drawn as four horizontal lines, each one pixel shorter at both ends than the one above. With a width of 7 and a height of 4 the rows are 7, 5, 3 and 1 pixels long, which gives a clean point without polygon rounding. The two sizes depend on each other in that way, so they sit together with the gap as constants beside the other layout values of the toolbar.

A drop-down is normally opened with the Down key, so I bind that key in the focused input map of the button and point it at the button's own action. Reusing `button.getAction()` means that mouse and keyboard go through the same `actionPerformed`, including its check for a missing popup button, and cannot drift apart. A focused binding wins over bindings of an ancestor, so if the toolbar's look and feel uses Down to move to the next button, that no longer happens on popup buttons. The Right key stays free for that, and I accept the trade because it is what a drop-down promises.

One effect of the new position is worth knowing. The button is no longer covered while its menu is open, so a second click on it probably closes the menu and then opens it again, as a click on the exposed five-pixel rim would do today. Turning that into a real toggle needs the menu to report when it closes. I leave that out, since Escape or a click elsewhere should dismiss it as usual.

Callers need no change. The application calls `toolBar.add(group, commentID, true)` and uses the returned `Solar5PopupMenu`, and both the signature and the return value stay. Its exit button is added with an action instead, and that variant does not pass through the new setup, so it gets no arrow and no key binding. What does change for everyone is that popup buttons become slightly wider, by the arrow and the gap next to it.

A test should build a popup entry and check that its button has an icon at least 7 wide, that the Down key stroke resolves to the button's action, and that an ordinary command button has neither. For the wrapper, a fake icon of 16 by 16 should yield 27 by 16, and painting it into an image should leave the graphics colour as it was. The popup position is best checked by hand in the running window, with a button at its normal size and with a larger font.

@@ -10,6 +10,10 @@
     private static final java.awt.Insets marginInsets = new java.awt.Insets(4, 4, 4, 4);
     private static final java.awt.Dimension sepDim = new java.awt.Dimension(4, 4);
     private static final java.awt.Color backgroundColor = new java.awt.Color(246, 246, 246);
+    private static final int arrowWidth = 7;
+    private static final int arrowHeight = 4;
+    private static final int arrowGap = 4;
+    private static final String showPopupKey = "showPopup";
     private final solar5.Solar5App solar5App;
     private final javax.swing.JLabel commentLabel;
 
@@ -63,6 +67,8 @@
     /**
      * Creates a new Popup Menu Indicator. This is a convenience method for the Solar5PopupMenu constructor.
      *
+     * The Button is marked with an Arrow and opens the Popup Menu below itself, on a click or with the Down key.
+     *
      * @param actionName    The general Action-Name.
      * @param specificName  the raw String ID of the specific Action using the popup.
      * @param commentID     the commentID to be used in the commentLabel
@@ -82,7 +88,7 @@
                     public void actionPerformed(final java.awt.event.ActionEvent evt) {
                         final javax.swing.JButton popupButton = popupMenu.getPopupButton();
                         if (popupButton != null) {
-                            popupMenu.show(popupButton, 5, 5);
+                            popupMenu.show(popupButton, 0, popupButton.getHeight());
                         }
                     }
                 });
@@ -90,8 +96,27 @@
         final String actionShortDescription = Properties.getActionShortDescription(actionName);
         button.setToolTipText(actionShortDescription);
         button.addMouseListener(new CommentListener(solar5App, actionShortDescription, commentLabel, commentID));
+        markAsPopupButton(button);
         popupMenu.setPopupButton(button);
         return popupMenu;
+    }
+
+    /**
+     * Adds the Arrow to a Popup Button and lets the Down key trigger the Action of the Button.
+     *
+     * @param button the Button opening a Popup Menu
+     */
+    private static void markAsPopupButton(final javax.swing.JButton button) {
+        final javax.swing.Icon actionIcon = button.getIcon();
+        final javax.swing.Icon disabledIcon = button.getDisabledIcon();
+        if (actionIcon == null) {
+            button.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
+            button.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+        }
+        button.setIcon(new PopupArrowIcon(actionIcon));
+        button.setDisabledIcon(new PopupArrowIcon(disabledIcon));
+        button.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), showPopupKey);
+        button.getActionMap().put(showPopupKey, button.getAction());
     }
 
     @Override
@@ -103,4 +128,41 @@
     protected java.lang.String paramString() {
         return super.paramString() + ",commettlabel=" + this.commentLabel;
     }
+
+    /**
+     * The Icon of a Popup Button: the Icon of its Action, if there is one, followed by an Arrow pointing down.
+     */
+    private static final class PopupArrowIcon implements javax.swing.Icon {
+
+        private final javax.swing.Icon actionIcon;
+
+        PopupArrowIcon(final javax.swing.Icon actionIcon) {
+            this.actionIcon = actionIcon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return actionIcon == null ? arrowWidth : actionIcon.getIconWidth() + arrowGap + arrowWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return actionIcon == null ? arrowHeight : Math.max(actionIcon.getIconHeight(), arrowHeight);
+        }
+
+        @Override
+        public void paintIcon(final java.awt.Component c, final java.awt.Graphics g, final int x, final int y) {
+            if (actionIcon != null) {
+                actionIcon.paintIcon(c, g, x, y + (getIconHeight() - actionIcon.getIconHeight()) / 2);
+            }
+            final int arrowX = x + getIconWidth() - arrowWidth;
+            final int arrowY = y + (getIconHeight() - arrowHeight) / 2;
+            final java.awt.Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : java.awt.Color.GRAY);
+            for (int row = 0; row < arrowHeight; row++) {
+                g.drawLine(arrowX + row, arrowY + row, arrowX + arrowWidth - 1 - row, arrowY + row);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
